The profile screen lets the user edit the job position and home address, but leaving the screen throws those edits away without a word. Both the back arrow in the title bar and the system back button close the activity at once, even when the text differs from the saved profile and has not been submitted. Someone who types a new address and then taps back by mistake loses it. When there are unsubmitted edits, the screen should ask before closing. When nothing has changed, it should still close straight away.

Today the click handler for `R.id.activity_back_img` just calls `finish()`. The activity does not override the system back button, so that also closes it at once. The only way the edits in `userInfoJobEt` and `userInfoAddress` reach the server is the title-right button, which builds `UpdateUserInfoParams` and calls `updateUserInfo`. Whatever the user typed is dropped on either back path, and nothing tells them so.

The screen already holds what it needs to tell whether anything changed. `initView` fills the two editable fields from `App.userInfo.getData().getJobPosition()` and `getHomeAddress()`. Comparing the current text with those same getters shows whether an edit is pending. I compare only these two fields. `userInfoIdCardEt` is disabled in `initView`, so the user cannot change it, and comparing it would only add noise.

I compare trimmed text, because the submit path trims every field before it sends anything. The getters may well return null for a profile that never had a job position or address. `setText(null)` leaves the field empty, so I treat a null original as the empty string. For example, if the saved address is "Main Street 5" and the field still reads "Main Street 5 " with a trailing space, nothing counts as changed and back closes the screen as it does now. If the field reads "Main Street 7", the screen asks first. If the saved job position is null and the field is empty, that field counts as unchanged.

One thing looks odd at first. If the user clears a field entirely, the current text is "" and the saved value is not, so I treat it as a change and ask. The submit path would not actually send that blank value, because it skips fields whose trimmed length is 0. Even so, the field on screen no longer matches the profile, and asking before throwing that away is the safer choice. The prompt only confirms that the user wants to leave, so it makes no promise about what submit would do.

Both exits should behave the same. I route the back arrow case and an `onBackPressed` override through one method, which finishes at once when there are no changes and otherwise shows a confirmation dialog. I considered calling `super.onBackPressed()` in the no-change branch instead of `finish()`. For a plain activity with no fragments the effect is the same, and calling `finish()` in both places keeps the two exits identical.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so no new library comes in; it needs only one import. The text is in Chinese, like the toasts and the progress text already in the file. The confirming button calls `finish()` through a lambda, the style the file already uses for `runOnUiThread`. The cancel button passes null, so it only dismisses the dialog and the edits stay on screen.

The success path still calls `finish()` directly inside the `runOnUiThread` block. That is right, because the edits have just been saved and there is nothing to confirm. `updateUserInfo` shows its progress dialog with `false` as the second argument. That probably makes it non-cancelable, so back most likely cannot fire during a submit. Even if it did, the worst case is a prompt while the request is still in flight. Once a submit fails, the fields still differ from `App.userInfo`, so backing out after a failed save asks first, which is what I want. The header comment lists the screen's behaviours, so I add one clause there. No callers are affected: the screen is still opened with a plain `Intent`, and the generated binding still calls `onViewClicked` with the same ids.

A test should cover these cases. With untouched fields, back and the arrow both finish with no dialog. A changed job position shows the dialog, and cancelling leaves the activity open with the text intact. Confirming finishes the activity. A null saved address with an empty field does not count as a change. Whitespace-only differences do not prompt.

@@ -5,7 +5,8 @@
  * non-blank trimmed field values into UpdateUserInfoParams, turns them into JSON with Gson and
  * posts them with the auth token. On success it posts EventBus message 4000 and closes. The e-mail
  * row sets a "changeEmail" preference flag and opens ChangeEmailActivity, and onResume reloads the
- * e-mail when the user returns.
+ * e-mail when the user returns. Leaving with unsubmitted edits to the job position or home
+ * address, by the title-bar back arrow or the system back button, asks for confirmation first.
  */
 package com.xp.pledge.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -90,7 +92,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
     private void initData() {
+    }
+
+    // Only the editable fields are compared; the residence ID is disabled and cannot change.
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(userInfoJobEt, App.userInfo.getData().getJobPosition())
+                || isFieldChanged(userInfoAddress, App.userInfo.getData().getHomeAddress());
+    }
+
+    // Trimmed like the submit path, with a missing saved value treated as empty.
+    private boolean isFieldChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String saved = original == null ? "" : original.trim();
+        return !current.equals(saved);
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人资料尚未提交，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -98,7 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_back_img:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.activity_title_right:
                 UpdateUserInfoParams params = new UpdateUserInfoParams();
